An operator who puts status in the exchange file and signals the process gets back only OK. The manager is asked for its status, but the text is thrown away, so nobody outside the process can read it. Please support a new command, report, whose reply puts the status on a single line between the command and the final OK, or an empty line if there is no status. Signalling again on an already answered report should report afresh, never trigger something else. Replies to wakeup, sleep and status must stay exactly as they are, since existing scripts may compare them.

The receiver already has everything needed to answer a status question except the last step. In handleSignal the status branch calls getStatus() and ignores what comes back, and the comment above the method says outright that the result is discarded. Back in handle, the only thing written is the old content followed by "\nOK". So a file holding "status" becomes "status\nOK" whatever the manager says, and the person who asks learns only that the signal arrives.

The cause is the shape of the result that handleSignal gives. It is a boolean, so it can say handled or not handled and nothing more. The write happens in handle, which has no way to receive any text from the branch that runs. Any solution has to carry text from the command branches to the place where the file is rewritten.

The tempting route is to let status itself write the text. I decide against it, because the reply to status is a small protocol of its own: today the file ends up as exactly the command plus "\nOK", and a script on the other side probably waits for that. Putting an additional line in there could break a comparison I know nothing about. A new word is safer. A file holding just "report" matches none of wakeup, sleep or status today, so it falls to the last else and gets no acknowledgement, which means no working client depends on it.

For carrying the text, I make handleSignal return the answer to append, with null meaning not handled. A field holding the last status would also work, but it would leave state on the receiver between signals for no gain. With a returned string, the decision and its reply stay together: the three old commands return the plain acknowledgement, report returns the status line followed by the acknowledgement, and unknown text leaves the answer at null. In handle the test becomes a null check, and the chaining to the previous handler hangs on the same condition as before.

The part that needs the most care is a repeated signal. The answer is written into the same file the command is read from, and the commands are matched by substring. Suppose the manager's status is "Asleep". After one report the file is "report\nAsleep\nOK". If a second signal arrives while the file is still fresh, the lowercased text contains "sleep", and a plain substring chain would put the manager to sleep because of its own status text. A read-only question must never do that, so an already answered report has to be recognised before the other words are looked at.

Simply testing for a first line of report would do it, but it would also capture a file such as "report\nsleep", which sleeps today. I want that to stay as it is, so the rule is narrower: either the whole trimmed text is the word report, or the first line is report and the text ends with the acknowledgement. The one overlap left is a file that starts with a report line, asks for wakeup, sleep or status below it, and already carries an OK from an earlier round. Signalled again, that now reports instead of carrying out the lower command once more. It looks exactly like an answered report, and I accept that choice since reading a status is the harmless reading of the two.

Line endings matter in that test. An editor on some platforms leaves "report\r\n" in the file, and the answer is appended after it, giving "report\r\n" followed by a newline, the status and OK. Checking for a prefix of report plus a newline would miss this and fall through to the substring matches. Taking the text up to the first newline and trimming it handles both endings. Because the command text is lowercased before matching, the acknowledgement has to be lowercased too when I compare the ending.

The status text itself comes from the delegate, and I should not assume it is tidy. If it spans several lines, a client cannot tell where it stops, and a line reading OK in the middle could be mistaken for the end. I therefore join runs of line breaks into one space and trim the ends. A null status becomes an empty line rather than the word null, so the layout is always command, one status line, OK.

Worked through with values: the file "report" today leaves the command unhandled and the file untouched. With the new behaviour and a status of "Awake\nidle 3" it becomes "report\nAwake idle 3\nOK". The file "WakeUp then sleep" still wakes the manager and still becomes "WakeUp then sleep\nOK", because it is not a report request and wakeup is still checked ahead of sleep. The file "sleep report" also keeps sleeping, since report is not the whole text.

Failures need no new treatment. If the delegate throws while producing its status, the exception leaves handleSignal before anything is written, so there is no OK, just as with the status command now. A failed write still goes through the existing catch that prints and rethrows. The rewrite uses UTF-8, so accented characters in a status survive in the file; the command is read as US-ASCII, where such characters are mangled, but the report word and the trailing OK are plain ASCII and still match.

Nothing changes for the code that installs the receiver. IIIManagerInstaller passes its valve to registerHandler, and that call stays as it is, with the new command available as soon as the handler is registered. The comments do need attention: the header lists the commands and describes the acknowledgement, and the one on handleSignal describes the matching order and the discarded result, so both have to mention report.

A test should use a delegate that records its calls and returns a chosen status. It should pin down the exact file content after report, including a status with line breaks and a null one, and check that status still yields only the plain acknowledgement. The most valuable case is two signals in a row with a status of "Asleep", for both kinds of line ending, asserting that sleep is never called. A file of "report\nsleep" without an OK should still sleep.

@@ -1,7 +1,8 @@
 /*
  * Answers a process signal by reading a command from a shared exchange file and applying wakeup,
- * sleep or status to a delegate manager. A command counts only when the file was modified within
- * the last five minutes. A handled command is acknowledged by appending "\nOK" to the same file.
+ * sleep, status or report to a delegate manager. A command counts only when the file was modified
+ * within the last five minutes. A handled command is acknowledged by appending "\nOK" to the same
+ * file; for report, the manager's status is appended on a line of its own before that.
  * registerHandler is the only way in, because it builds a receiver and installs it in place of the
  * handler that was there before.
  */
@@ -23,6 +24,15 @@
 public class IIIManagerSignalReceiver implements SignalHandler {
 
    private static Logger logger = Logger.getLogger(IIIManagerSignalReceiver.class);
+   /**
+    * Appended to the exchange file once a command has been handled.
+    */
+   private static final String ACKNOWLEDGEMENT = "\nOK";
+   /**
+    * The command that asks for the status text to be written back. It is in lower case because
+    * commands are lowercased before they are compared.
+    */
+   private static final String REPORT_COMMAND = "report";
    private IIIManager delegate;
    /**
     * The handler that Signal.handle displaced when this one was installed, kept for chaining.
@@ -51,8 +61,8 @@
    @Override
    public void handle(final Signal sig) {
       logger.info("handling signal: " + sig.getName() + ":" + sig.getNumber());
-      boolean wasHandled = handleSignal(sig);
-      if (wasHandled == false) {
+      String answer = handleSignal(sig);
+      if (answer == null) {
          if ((nextHandler != null)) {
             boolean sameType = nextHandler instanceof IIIManagerSignalReceiver;
             // The name comparison catches a receiver loaded by a different class loader, where
@@ -67,9 +77,9 @@
          File exchangeFile = getLocation();
          try {
             String content = Files.toString(exchangeFile, Charsets.UTF_8);
-            // The file is reread as UTF-8 and rewritten with "OK" on a new line. A failure is
-            // printed and rethrown as a RuntimeException.
-            Files.write(content + "\nOK", exchangeFile, Charsets.UTF_8); // confirm handled
+            // The file is reread as UTF-8 and rewritten with the answer, which ends in "OK" on a
+            // new line. A failure is printed and rethrown as a RuntimeException.
+            Files.write(content + answer, exchangeFile, Charsets.UTF_8); // confirm handled
             logger.info("finished handling signal");
          } catch (final IOException ioExp) {
             RuntimeException re = new RuntimeException("unable to write to " + exchangeFile, ioExp);
@@ -80,13 +90,16 @@
    }
 
    /**
-    * The file is read as US-ASCII, trimmed and lowercased, then substring-matched in the order
-    * wakeup, sleep, status. So "WakeUp then sleep" wakes. The status result is discarded, and any
-    * other text leaves the signal unhandled with no acknowledgement.
+    * The file is read as US-ASCII, trimmed and lowercased. A report request is recognised first,
+    * then the text is substring-matched in the order wakeup, sleep, status. So "WakeUp then sleep"
+    * wakes. The result of status is discarded, that of report goes into the answer. Any other text
+    * leaves the signal unhandled with no acknowledgement.
+    *
+    * @return the text to append to the exchange file, or null if the command was not handled
     */
-   private boolean handleSignal(final Signal sig) {
+   private String handleSignal(final Signal sig) {
       File exchangeFile = getLocation();
-      boolean handled = false;
+      String answer = null;
       if (shouldHandle(exchangeFile)) {
          String cmd = null;
          try {
@@ -95,19 +108,46 @@
             throw new RuntimeException(e);
          }
          cmd = cmd == null ? "" : cmd.trim().toLowerCase(Locale.ENGLISH);
-         handled = true;
          logger.info("handling signal cmd " + cmd);
-         if (cmd.contains("wakeup")) {
+         if (isReportRequest(cmd)) {
+            answer = "\n" + toSingleLine(getStatus()) + ACKNOWLEDGEMENT;
+         } else if (cmd.contains("wakeup")) {
             wakeUp();
+            answer = ACKNOWLEDGEMENT;
          } else if (cmd.contains("sleep")) {
             sleep();
+            answer = ACKNOWLEDGEMENT;
          } else if (cmd.contains("status")) {
             getStatus();
-         } else {
-            handled = false;
+            answer = ACKNOWLEDGEMENT;
          }
       }
-      return handled;
+      return answer;
+   }
+
+   /**
+    * True when the text is the word report alone, or an exchange file in which a report was already
+    * answered. The second form matters because a repeated signal finds the earlier status text in
+    * the file, and a status such as "Asleep" would otherwise be taken for the sleep command.
+    */
+   private static boolean isReportRequest(final String cmd) {
+      if (cmd.equals(REPORT_COMMAND)) {
+         return true;
+      }
+      String firstLine = cmd.split("\n", 2)[0].trim();
+      return firstLine.equals(REPORT_COMMAND)
+            && cmd.endsWith(ACKNOWLEDGEMENT.toLowerCase(Locale.ENGLISH));
+   }
+
+   /**
+    * Joins the lines of a status text, so that a client finds it whole on the line before the final
+    * "OK". A missing status becomes an empty line.
+    */
+   private static String toSingleLine(final String status) {
+      if (status == null) {
+         return "";
+      }
+      return status.trim().replaceAll("[\\r\\n]+", " ");
    }
 
    /**
